The version control answers for a PCM object cover who has it checked out and whether it is checked out exclusively or by someone else. They do not say whether it is checked out by a particular activity. Only the static helper for the file dir plugins knows how to match activities, and it does so in two copied loops. Callers that hold an activity should be able to ask the object directly, with the same matching rules the plugins use. Without version control info the answer should be false, like the other getters. A failure to read the activities should be logged and also answer false.

Today the instance getters of PcmVersionControl, apart from appliesToChildren and getUrlOfVersionControlledObject, each forward one fact from the IVersionControlInfo of pcmAdminBase. When that info is missing they return a fixed default. None of them takes an activity. Matching a caller's activity against the checked-out activities happens only inside getDiTypeOfObjectForInteractiveDirOperations. There, the CHECKED_OUT_FOR_EDIT and CHECKED_OUT_FOR_ADD cases carry two identical loops, one over pVersionControlInfo.getActivities() and one over vcInfo.getActivities(). Each loop presets OBJECT_IS_CHECKED_OUT_BY_ANOTHER_ACTIVITY and switches to OBJECT_IS_CHECKED_OUT_BY_OWN_ACTIVITY when activities[i].equals(pActivity) holds. That logic is buried in a static method that needs an IPcdContext and a Logger. A caller that already holds a PcmVersionControl has no direct way to ask "is this mine?".

I want a public isCheckedOutByActivity(Object pActivity) on the class, placed after isForeignCheckedOut. It reads getVersionControlInfo() and returns false when the info is null, matching the false defaults of isForeignCheckedOut and isExclusivelyCheckedOut. It also returns false when the repository state is neither CHECKED_OUT_FOR_EDIT nor CHECKED_OUT_FOR_ADD, because an object that is not checked out cannot be checked out by anyone. Otherwise it fetches the activities and compares them. getActivities on the info declares NamingException. I handle that the way getActivities() and isInSync() in this class already do: log at level 2 with a "PcmVersionControl.isCheckedOutByActivity() failed" text and return a fixed default, here false.

To keep the new method and the plugin helper in agreement, I move the comparison into one protected static helper, isActivityInList, next to getVersionControlInfo in the helper section. Both switch branches then collapse into one. The activities come from pVersionControlInfo when it is given and from vcInfo otherwise, and the helper decides between own and another activity. I considered letting the new instance method call getDiTypeOfObjectForInteractiveDirOperations instead. But that static method wants a context, reads the unit when no info is passed, and folds NamingException into OBJECT_IS_NOT_CHANGEABLE. None of that fits a yes/no getter that already has its info.

The static method must behave exactly as before. The selection between the given info and vcInfo stays the same. getActivities() is still called before returnValue changes, so a NamingException there still leaves OBJECT_IS_NOT_CHANGEABLE. A match still yields the own-activity value, and no match or an empty array still yields the another-activity value. A null array or a null element still raises the same NullPointerException from the loop, because the helper loops the same way without a guard. The switch keeps a single break before default. The comment saying "the break in each branch keeps control out of default" becomes false, so I reword it. The local array variable is declared inside the switch block, which is legal, and default does not touch it.

In the new public method I check the array for null before calling the helper. A getter should not throw just because the info returned no array. That guard lives only in the new method, so the static method's behaviour is unchanged.

Take an example where the repository state is 8 (CHECKED_OUT_FOR_EDIT), the activities are [A, B] and pActivity is B. The static method returns OBJECT_IS_CHECKED_OUT_BY_OWN_ACTIVITY, which is 2, both now and afterwards. The new getter returns true. With pActivity C, the static method returns 3 in both versions and the getter returns false. If the state is 5 (LOCAL), the static method still returns OBJECT_NEEDS_NO_CHECK_OUT, and the getter returns false without reading activities. If pcmAdminBase has no info, the getter returns false.

The class comment promises fixed defaults when no info exists. I extend it to mention the new question and its false default, so the contract stays described in one place. Nothing else in the file changes. The callers in PcmCatalogNode and PcmInteractiveDirOperations keep their signatures and results. The new method is not on IVersionControl, so the interface and its other implementations are unaffected. Adding it there would probably be a separate step.

A test should pin down several things for the getter: false without info, false in a state other than 8 or 9, true for a matching activity in states 8 and 9, false for a non-matching one, and false after a NamingException from getActivities. For the static method, it should confirm that own, another and empty-array results are unchanged for both the given-info path and the unit path.

@@ -8,6 +8,8 @@
 /**
  * Answers version control questions for the object of pcmAdminBase. When pcmAdminBase has no
  * version control info, the getters return fixed defaults (1, false or null) instead of failing.
+ * isCheckedOutByActivity tells whether the object is checked out by a given activity; without
+ * version control info it answers false as well.
  */
 public class PcmVersionControl implements IVersionControl {
 	
@@ -244,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object is checked out for edit or for add by the given activity. <BR>
+	 * Returns false without version control info, if the object is not checked out, or if the
+	 * activities cannot be read.
+	 */
+	public boolean isCheckedOutByActivity(Object pActivity) {
+		IVersionControlInfo vcInfo = getVersionControlInfo();
+
+		if (vcInfo == null || (vcInfo.getRepositoryState() != CHECKED_OUT_FOR_EDIT && vcInfo.getRepositoryState() != CHECKED_OUT_FOR_ADD)) {
+			return false;
+		}
+		try {
+			Object[] activities = vcInfo.getActivities();
+			return activities != null && isActivityInList(activities, pActivity);
+		}
+		catch (javax.naming.NamingException e) {
+			pcmAdminBase.getPcmDefaultImplLogger().message(2,
+											"PcmVersionControl.isCheckedOutByActivity() failed - Exception message: ",
+											e.getMessage(),
+											e);
+			return false;
+		} // end of try-catch
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// class specific Constants
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -278,6 +304,18 @@
 	protected IVersionControlInfo getVersionControlInfo() {
 		return pcmAdminBase.getVersionControlInfo();
 	} // end of getVersionControlInfo
+
+	/**
+	* helper method to check whether pActivity equals one of the given activities
+	*/
+	protected static boolean isActivityInList(Object[] pActivities, Object pActivity) {
+		for (int i = 0; i < pActivities.length; i++) {
+			if (pActivities[i].equals( pActivity )) {
+				return true;
+			}
+		}
+		return false;
+	} // end of isActivityInList
 	
 	/**
 	 * Provides the type of DI repository for the object of the given PcmAdminBase. <BR>
@@ -344,36 +382,18 @@
 				case LOCAL_GENERATED	:	returnValue = DiTypeForInteractiveDirOperations.OBJECT_NEEDS_NO_CHECK_OUT; break;
 				case CHECKED_IN	:	returnValue = DiTypeForInteractiveDirOperations.OBJECT_NEEDS_CHECK_OUT_FOR_EDIT; break;
 				// States 8 and 9 compare each activity with pActivity by equals. One match means
-				// own activity; no match or an empty array means another activity. The break in
-				// each branch keeps control out of default.
+				// own activity; no match or an empty array means another activity. The single
+				// break keeps control out of default.
 				case CHECKED_OUT_FOR_EDIT	:
 				case CHECKED_OUT_FOR_ADD	:	
-					if (pVersionControlInfo != null)
-					{
-						Object[] activities = pVersionControlInfo.getActivities();
+					Object[] activities = (pVersionControlInfo != null) ? pVersionControlInfo.getActivities() : vcInfo.getActivities();
+					if (isActivityInList(activities, pActivity)) {
+						returnValue = DiTypeForInteractiveDirOperations.OBJECT_IS_CHECKED_OUT_BY_OWN_ACTIVITY;
+					}
+					else {
 						returnValue = DiTypeForInteractiveDirOperations.OBJECT_IS_CHECKED_OUT_BY_ANOTHER_ACTIVITY;
-						for (int i = 0; i < activities.length; i++)
-						{
-							if (activities[i].equals( pActivity )) {
-								returnValue = DiTypeForInteractiveDirOperations.OBJECT_IS_CHECKED_OUT_BY_OWN_ACTIVITY;
-								break;
-							}
-						}
-						break;
 					}
-					else
-					{
-						Object[] activities = vcInfo.getActivities();
-						returnValue = DiTypeForInteractiveDirOperations.OBJECT_IS_CHECKED_OUT_BY_ANOTHER_ACTIVITY;
-						for (int i = 0; i < activities.length; i++)
-						{
-							if (activities[i].equals( pActivity )) {
-								returnValue = DiTypeForInteractiveDirOperations.OBJECT_IS_CHECKED_OUT_BY_OWN_ACTIVITY;
-								break;
-							}
-						}
-						break;
-					}
+					break;
 				// Unknown states are logged and leave OBJECT_IS_NOT_CHANGEABLE.
 				default :	pLogger.message(1, "getDiTypeOfObject() failed - PcmAdminBase.getVersionControlInfo().getRepositoryState() returns an undefined state ", String.valueOf(repositoryState));
 			} // end of switch-statment
